When nothing is stored yet, two callers that ask MyMapRepository for the current map at the same time can each create and announce an empty guest map. A guest map created this way can also replace a map that was being saved at that moment as the active one. In addition, a slow refresh or first subscription can push an older map over the one saveAndEmit has just published. Overlapping calls should create and announce at most one guest map, and observers should never end up on an outdated map. Saves may briefly wait for each other; otherwise, sequential behaviour stays the same.

Both problems have the same cause: the repository checks something, suspends, and then acts on an answer that may no longer hold. getCurrent returns the stored active map if there is one, and otherwise builds an empty map, saves it and sends EmptyMapCreated. Nothing prevents a second coroutine from passing the same check before the first has saved. This overlap is realistic on a first start, because MyPointDetailViewModel and MyMapListViewModel both subscribe through observeMap, while DefaultMyMapService and MyMapViewModel call getCurrent directly.

Take an empty storage and two callers, A and B. Under the present lines, A gets null from storage.getActive() and B gets null as well. A then saves one empty map and B saves another, so two EmptyMapCreated events go out for what should be a single guest map. If B is instead a saveAndEmit carrying a real map, its save can land between A's check and A's save. Since a save makes the map active, A's empty map then displaces the real one.

The flow has a similar gap. refreshMap, removeById, delete and the onSubscription block all assign the result of getCurrent() to current.value, and that call can suspend between reading the storage and the assignment. Suppose refreshMap reads map 1, then saveAndEmit stores map 2 and publishes it, and then refreshMap resumes. Today the flow goes back to map 1 although map 2 is the stored active map, and observers keep the wrong one until something else pushes.

I want one Mutex that covers three things: the check and save that create the guest map, the saves made through save and saveAndEmit, and each read of the active map together with its push into the flow. In the first example, B waits while A saves, looks at the storage again under the lock, finds A's map and returns it, so only one event is sent. In the second, refreshMap still gets map 1 from getCurrent(), but it reads the storage again once it holds the lock. It therefore either pushes map 1 before saveAndEmit stores map 2, or it pushes map 2.

An atomic compareAndSet on the state flow would be smaller, but it only protects the first fill from null. It does nothing for a refresh that overlaps with a save, and nothing for the duplicate creation, which happens in the storage and not in the flow. Locking only the creation is not enough either, because a save that ignores the lock could still slip in between the second check and the write of the empty map. That is why save has to take the mutex too, even though it still does not push anything to observers.

Kotlin's Mutex is not reentrant, so the order of calls matters. refreshMap has to call getCurrent before it takes the lock, since getCurrent may need the same lock to create a map. The event must also be sent after the lock is released: a listener that calls back into the repository while sendEvent is suspended could otherwise block both sides. Sending it at that point also keeps the present order, in which the map is saved first, then announced, and only then pushed by refreshMap. The storage is now called under the lock, so it still has to be checked that no storage implementation calls back into this repository, though that is probably not the case.

Two details of the present results need to survive. refreshMap today can publish the created map when the read after the save gives nothing, so the value from getCurrent stays as the fallback for the second read. saveAndEmit publishes whatever getActive returns and never creates a map, and that remains so. removeById and delete can simply call refreshMap after their storage call, and observeMap can do the same when the flow is still null, which leaves a single path besides saveAndEmit that both reads and pushes.

Tests should use a storage fake whose reads and writes can be suspended on demand. One should start two getCurrent calls on an empty storage and expect one saved map and one EmptyMapCreated. Another should hold a refresh after its first read, complete a saveAndEmit with a different map, and expect observers to finish on that map. A third should have a listener call getCurrent while the event is being delivered and check that the call returns.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.galmelia.map.event.MyMapEvent
 import pl.norririo.galmelia.map.event.MyMapEventBus
 import pl.norririo.galmelia.point.MyMapPointId
@@ -26,11 +28,21 @@
 ) {
     private val current = MutableStateFlow<MyMap?>(null)
 
+    /**
+     * Held while a map is saved and while the stored active map is read and pushed into the flow.
+     * It is not reentrant, and it is never held while an event is sent, so that a listener may
+     * call back into the repository.
+     */
+    private val mutex = Mutex()
+
     suspend fun getCurrent(): MyMap {
         // A stored active map is returned as it is, and the flow is left unchanged.
         storage.getActive()?.let { return it }
-        val created = MyMap.empty(eventBus.clock)
-        storage.save(created)
+        val created = mutex.withLock {
+            // Another caller may have saved a map while this one waited for the lock.
+            storage.getActive()?.let { return it }
+            MyMap.empty(eventBus.clock).also { storage.save(it) }
+        }
         eventBus.sendEvent(MyMapEvent.EmptyMapCreated(eventBus.clock.now(), created))
         // Reads again after the save, because save makes the map active. The created map is the
         // fallback if that read gives nothing.
@@ -42,10 +54,16 @@
      * has run.
      */
     fun observeMap(): Flow<MyMap> =
-        current.onSubscription { if (current.value == null) current.value = getCurrent() }.filterNotNull()
+        current.onSubscription { if (current.value == null) refreshMap() }.filterNotNull()
 
     suspend fun refreshMap() {
-        current.value = getCurrent()
+        // Called before taking the mutex, because getCurrent locks it to create a map.
+        val fallback = getCurrent()
+        mutex.withLock {
+            // Reads again under the lock, because a newer map may have been saved and pushed
+            // since getCurrent read the storage.
+            current.value = storage.getActive() ?: fallback
+        }
     }
 
     suspend fun findById(id: MyMapId): MyMap? = storage.getById(id)
@@ -58,11 +76,14 @@
     suspend fun findMapFor(routeId: PlannedRouteId): MyMapId? =
         storage.getAllMaps().firstOrNull { it.connectedPlannedRoutes.contains(routeId) }?.id
 
-    suspend fun save(map: MyMap) = storage.save(map)
+    // Locked so that an empty map being created cannot replace the saved map as the active one.
+    suspend fun save(map: MyMap) = mutex.withLock { storage.save(map) }
 
     suspend fun saveAndEmit(map: MyMap) {
-        storage.save(map)
-        current.value = storage.getActive()
+        mutex.withLock {
+            storage.save(map)
+            current.value = storage.getActive()
+        }
     }
 
     suspend fun changeActiveMap(id: MyMapId) {
@@ -75,12 +96,12 @@
         storage.removeById(id)
         // If the removed map was the active one, getCurrent may create and announce a new empty
         // map.
-        current.value = getCurrent()
+        refreshMap()
     }
 
     /** Drops the signed-in user's maps; the guest map stays. */
     suspend fun delete() {
         storage.deleteNonGuestMaps()
-        current.value = getCurrent()
+        refreshMap()
     }
 }
